The riding-jobs tests mostly cover the happy path of route planning, ride photos and the ride result, and several checks stop short. A plan of only a start and an end is never tried. Planning with the end missing is never tried either. Nobody checks that confirming marks only the confirmed plan, or that planning again saves a second plan. A photo cancelled at the camera is never tried. Photos taken from the result screen, and photos of uploaded rides that are then deleted, are never checked. These paths should be pinned down, so that a regression there shows up in a test rather than on a rider's phone.

Today each route test goes through planThreePoints, which always sets a start, one waypoint and an end, presses the plan button and follows. The start and end steps each repeat the same three moves: search the place, press the set button, and wait for startName or endName to take the name. Only three-point plans are ever exercised. Whether the screen copes without a waypoint, or refuses a plan that has no end, is left unsaid.

The first step is to factor the start and end steps into two small helpers, setStart and setEnd. Each searches, presses its button and waits for the screen's name field, exactly as planThreePoints does now. planThreePoints then calls them around the waypoint search. It keeps its coordinates: 31.24/121.47 for the start, 31.25/121.48 for the waypoint, 31.26/121.49 for the end. The existing tests therefore drive the screen the same way as before.

With those helpers a two-point plan is short to write. It is the start at 31.24/121.47 and the end at 31.26/121.49, with no waypoint between them. For that plan I assert only what the three-point case already implies in general terms. The route list is not empty, the confirm button becomes visible, and the plan is saved as "静安寺->外滩" under the screen's uuid. Confirming marks it "2". The ride opened from the home screen carries exactly as many routeDatas entries as the plan screen held. I deliberately do not guess an entry count for two points. The file only tells me that three points yield four, and pinning an invented number would make the test lie.

The second new route case presses the plan button with only a start set. Here I expect the screen to stay put. host.follow() should return the plan screen itself, the way the result test already relies on follow returning the current screen when nothing new opened. I also expect routeDatas to stay empty and the confirm button to stay hidden. The case then sets the end afterwards and plans again. The same screen must recover and save "人民广场->外滩". That shows a refused plan leaves no stale state behind. The check on the confirm button is written as "not VISIBLE" rather than GONE or INVISIBLE, because either is a fair way to hide it.

The first test also gains sharper checks. Before any plan, the confirm button is not visible. Before confirming, the saved mark is not "2", so the later assertion of "2" really shows that confirming changed it. The ride's routeDatas size is compared with plan.routeDatas.size() as well as the literal 4. A drift between what the screen shows and what it hands to the ride would then show up.

The replan test's own history comment says the list holds 甲->乙 twice: once planned and once planned again. That can only hold if planning again saves a second plan. So I capture planningUuid before pressing plan_btn_search and compare it after. The uuids must differ, and both rows must read "甲站->乙站". After the clear button, routeDatas must be empty and confirm hidden before the next plan starts. Otherwise the four entries counted after 丙站->丁站 could be leftovers. That leaves the existing count of four meaning what it claims.

A related case covers confirming after a replan. The three-point route 戊站->己站 is planned, its uuid is kept, the route is planned again, and the plan is confirmed. The current uuid must carry mark "2" and the earlier one must not. This guards against an update that marks every plan of the same name, or the first one found, instead of the plan the screen holds.

On the photo side, the existing test already shows that a RESULT_CANCELED from the camera, after a photo was saved, finishes the photo screen. It never tries a cancel as the very first answer. The new case starts a free ride, rides three fixes and opens the photo screen. It answers the camera with RESULT_CANCELED straight away. The screen must be finishing, and no MyAlbum row may carry the ride's activityId. It is the same query by "activityid" that the delete test uses. After finishing the ride, the result's photo strip must have zero children. The counts of 1 and 2 in the other test would be weak if an empty strip could never be told apart from a populated one.

In the existing photo test I add two checks. After saving, the JPEG written to photoPath must still exist, checked with java.io.File and a new import. The album row points at that path, so a file moved or removed on save would leave a dead row. At the end, the second photo, taken from the result screen, must be saved with the ride's activityId. The strip counting 2 says the view grew. It does not say the row belongs to the ride, and that is what the record detail screens read later.

The summary-only result case checks the 3000 mileage as "3.0" but says nothing about time. The ride-with-speeds result shows 300 s as "00:05", so the format is hours and minutes. The summary's 600 s should therefore read "00:10". I add that assertion right after the mileage one.

The delete test removes a photo row with the local-only ride, but not with the uploaded one. Before launching the screen for id2, I save a MyAlbum row with activityid id2 and path "/none2.jpg", mirroring the first half. After the server deletion, that row must be gone as well. This makes both branches of deleting, local-only and uploaded, prove the same cleanup.

A few things stay as they are. The public leaveDestroysItsMap helper keeps its signature, because the record and road book tests call it with their own screens and map ids. search, place, saved and openPlan are untouched. No existing assertion is loosened. The new route cases use the same geocoder shadow, and their exact lat comparison still holds, since the helpers pass through the very values given to place.

One risk is that host.follow() after a refused plan might not hand back the plan screen if host.screen was not updated by openPlan. openPlan returns host.follow(), which probably records the followed screen, so the equality should hold. The risk is worth keeping in mind if that case ever fails for the wrong reason.

@@ -46,6 +46,7 @@
 import com.priterix.qiyu.host.Host;
 import com.priterix.qiyu.record.RecordDetailSpeedChartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -98,19 +99,37 @@
 		return (RoutePlanActivity) host.follow();
 	}
 
+	/** Searches a place and makes it the start, waiting until the screen has taken its name. */
+	private static void setStart(Host host, RoutePlanActivity plan, double lat, double lng, String name) {
+		search(host, plan, lat, lng, name);
+		plan.setStartButton.performClick();
+		host.waitFor(() -> name.equals(plan.startName));
+	}
+
+	/** Searches a place and makes it the end, waiting until the screen has taken its name. */
+	private static void setEnd(Host host, RoutePlanActivity plan, double lat, double lng, String name) {
+		search(host, plan, lat, lng, name);
+		plan.setEndButton.performClick();
+		host.waitFor(() -> name.equals(plan.endName));
+	}
+
 	/**
 	 * Each point is 0.01 degrees north and east of the one before. Start and end each wait until
 	 * the screen has taken the searched name, while the waypoint is added right after its search.
 	 */
 	private static void planThreePoints(Host host, RoutePlanActivity plan, String from, String to) {
-		search(host, plan, 31.24, 121.47, from);
-		plan.setStartButton.performClick();
-		host.waitFor(() -> from.equals(plan.startName));
+		setStart(host, plan, 31.24, 121.47, from);
 		search(host, plan, 31.25, 121.48, "途经");
 		plan.addWaypointButton.performClick();
-		search(host, plan, 31.26, 121.49, to);
-		plan.setEndButton.performClick();
-		host.waitFor(() -> to.equals(plan.endName));
+		setEnd(host, plan, 31.26, 121.49, to);
+		plan.startPlanButton.performClick();
+		host.follow();
+	}
+
+	/** Start and end only, 0.02 degrees apart, with no waypoint between them. */
+	private static void planTwoPoints(Host host, RoutePlanActivity plan, String from, String to) {
+		setStart(host, plan, 31.24, 121.47, from);
+		setEnd(host, plan, 31.26, 121.49, to);
 		plan.startPlanButton.performClick();
 		host.follow();
 	}
@@ -120,12 +139,16 @@
 		Host host = Host.startLoggedIn();
 		Activity main = host.screen;
 		RoutePlanActivity plan = openPlan(host);
+		// Before any plan there is nothing to confirm.
+		assertTrue(plan.confirmButton.getVisibility() != View.VISIBLE);
 		planThreePoints(host, plan, "人民广场", "外滩");
 		// Three points yield four route entries.
 		assertEquals(4, plan.routeDatas.size());
 		assertEquals(View.VISIBLE, plan.confirmButton.getVisibility());
-		// The plan is saved under the name start->end.
+		// The plan is saved under the name start->end, not yet marked as confirmed.
 		assertEquals("人民广场->外滩", saved(host, plan.planningUuid).getName());
+		assertFalse("2".equals(saved(host, plan.planningUuid).getMark()));
+		int entries = plan.routeDatas.size();
 		plan.confirmButton.performClick();
 		// Confirming changes the saved plan's mark to 2.
 		assertEquals("2", saved(host, plan.planningUuid).getMark());
@@ -133,6 +156,8 @@
 		// The ride opens from the home screen with the plan's four entries in its routeDatas
 		// extra.
 		assertEquals(4, ((ArrayList<?>) ride.getIntent().getSerializableExtra("routeDatas")).size());
+		// The ride gets exactly the entries the plan screen held.
+		assertEquals(entries, ((ArrayList<?>) ride.getIntent().getSerializableExtra("routeDatas")).size());
 	}
 
 	@Test
@@ -140,14 +165,23 @@
 		Host host = Host.startLoggedIn();
 		RoutePlanActivity plan = openPlan(host);
 		planThreePoints(host, plan, "甲站", "乙站");
+		String first = plan.planningUuid;
 		// planning again (the search button stays) plans the same route anew
 		plan.findViewById(R.id.plan_btn_search).performClick();
 		host.follow();
 		// Planning again replaces the entries instead of adding to them, so there are still four.
 		assertEquals(4, plan.routeDatas.size());
+		// Planning again saves a second plan of the same name, which is why the history holds
+		// 甲->乙 twice.
+		assertFalse(first.equals(plan.planningUuid));
+		assertEquals("甲站->乙站", saved(host, first).getName());
+		assertEquals("甲站->乙站", saved(host, plan.planningUuid).getName());
 		// clear, then a new plan gets its own names and points
 		plan.clearRouteButton.setVisibility(View.VISIBLE);
 		plan.clearRouteButton.performClick();
+		// Clearing leaves no entries behind and nothing to confirm.
+		assertTrue(plan.routeDatas.isEmpty());
+		assertTrue(plan.confirmButton.getVisibility() != View.VISIBLE);
 		planThreePoints(host, plan, "丙站", "丁站");
 		assertEquals(4, plan.routeDatas.size());
 		assertEquals("丙站->丁站", saved(host, plan.planningUuid).getName());
@@ -168,6 +202,61 @@
 		assertEquals(View.VISIBLE, plan2.confirmButton.getVisibility());
 	}
 
+	@Test
+	public void routePlanWithoutAWaypointIsSavedUnderItsEnds() throws Exception {
+		Host host = Host.startLoggedIn();
+		Activity main = host.screen;
+		RoutePlanActivity plan = openPlan(host);
+		planTwoPoints(host, plan, "静安寺", "外滩");
+		// Without a waypoint there is still a route to ride and to confirm.
+		assertFalse(plan.routeDatas.isEmpty());
+		assertEquals(View.VISIBLE, plan.confirmButton.getVisibility());
+		assertEquals("静安寺->外滩", saved(host, plan.planningUuid).getName());
+		int entries = plan.routeDatas.size();
+		plan.confirmButton.performClick();
+		assertEquals("2", saved(host, plan.planningUuid).getMark());
+		StartRidingActivity ride = (StartRidingActivity) back(host, main);
+		// The ride gets exactly the entries the plan screen held.
+		assertEquals(entries, ((ArrayList<?>) ride.getIntent().getSerializableExtra("routeDatas")).size());
+	}
+
+	@Test
+	public void planningWithOnlyAStartPlansNothingUntilTheEndIsSet() throws Exception {
+		Host host = Host.startLoggedIn();
+		RoutePlanActivity plan = openPlan(host);
+		setStart(host, plan, 31.24, 121.47, "人民广场");
+		plan.startPlanButton.performClick();
+		// Nothing new opens, so follow returns the plan screen itself.
+		assertEquals(plan, host.follow());
+		assertTrue(plan.routeDatas.isEmpty());
+		assertTrue(plan.confirmButton.getVisibility() != View.VISIBLE);
+		// Once the end is set, the same screen plans as usual.
+		setEnd(host, plan, 31.26, 121.49, "外滩");
+		plan.startPlanButton.performClick();
+		host.follow();
+		assertFalse(plan.routeDatas.isEmpty());
+		assertEquals(View.VISIBLE, plan.confirmButton.getVisibility());
+		assertEquals("人民广场->外滩", saved(host, plan.planningUuid).getName());
+	}
+
+	@Test
+	public void confirmingMarksOnlyThePlanTheScreenHolds() throws Exception {
+		Host host = Host.startLoggedIn();
+		Activity main = host.screen;
+		RoutePlanActivity plan = openPlan(host);
+		planThreePoints(host, plan, "戊站", "己站");
+		String earlier = plan.planningUuid;
+		plan.findViewById(R.id.plan_btn_search).performClick();
+		host.follow();
+		plan.confirmButton.performClick();
+		// The plan held when confirming is marked 2, while the earlier plan of the same route keeps
+		// its mark.
+		assertEquals("2", saved(host, plan.planningUuid).getMark());
+		assertFalse("2".equals(saved(host, earlier).getMark()));
+		StartRidingActivity ride = (StartRidingActivity) back(host, main);
+		assertEquals(4, ((ArrayList<?>) ride.getIntent().getSerializableExtra("routeDatas")).size());
+	}
+
 	/** The camera writes its picture where it was asked to, and returns. */
 	private static void takePicture(Host host, SaveMyPhotoActivity photo) throws Exception {
 		// A 40×30 JPEG at quality 90 is written to photoPath before the OK result, so the screen
@@ -194,6 +283,8 @@
 		photo.findViewById(R.id.save_my_photo_save).performClick();
 		MyAlbum album = DatabaseHelper.getDbUtils(host.app).findFirst(Selector.from(MyAlbum.class).where("path", "=", path));
 		assertEquals("上海市黄浦区", album.getAddress());
+		// The picture stays where the camera wrote it, so the row points at a real file.
+		assertTrue(new File(path).exists());
 		// Location is longitude;latitude of the last of the three fixes: 121.4737 and 31.2334.
 		assertEquals("121.4737;31.2334", album.getLocation());
 		assertEquals(ride.activityId, album.getActivityid());
@@ -224,6 +315,31 @@
 		// second photo.
 		back(host, result);
 		assertEquals(2, strip.getChildCount());
+		// The photo taken from the result belongs to the same ride.
+		MyAlbum second = DatabaseHelper.getDbUtils(host.app).findFirst(
+				Selector.from(MyAlbum.class).where("path", "=", more.photoPath));
+		assertEquals(ride.activityId, second.getActivityid());
+	}
+
+	@Test
+	public void ridePhotoCancelledAtTheCameraSavesNothing() throws Exception {
+		Host host = Host.startLoggedIn();
+		StartRidingActivity ride = startFreeRide(host);
+		ride(host, 3);
+		ride.findViewById(R.id.photo_button).performClick();
+		SaveMyPhotoActivity photo = (SaveMyPhotoActivity) host.follow();
+		// Going back from the camera before any picture is taken closes the photo screen at once.
+		shadowOf(photo).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		assertTrue(photo.isFinishing());
+		DbUtils db = DatabaseHelper.getDbUtils(host.app);
+		assertNull(db.findFirst(Selector.from(MyAlbum.class).where("activityid", "=", ride.activityId)));
+		host.screen = ride;
+		ride.findViewById(R.id.start_riding_finish).performClick();
+		confirm();
+		StartRidingResultActivity result = (StartRidingResultActivity) host.follow();
+		LinearLayout strip = (LinearLayout) result.findViewById(R.id.record_detail_photo_container);
+		// No photo was saved during the ride, so the result's strip is empty.
+		assertEquals(0, strip.getChildCount());
 	}
 
 	/** A free ride with the bike's speed readings: 1.5 km in 5 minutes. */
@@ -323,6 +439,8 @@
 		// A summary-only row still shows here, with its 3000 mileage as 3.0, where the older
 		// result screen shows 3.00.
 		assertEquals("3.0", text(opened, R.id.summeary_stat_value1));
+		// Its 600 s show as 00:10, as 300 s show as 00:05 on a full ride.
+		assertEquals("00:10", text(opened, R.id.summeary_stat_value2));
 		// a ride whose summary row is missing: its detail row is left
 		CyclingRecord detail = new CyclingRecord();
 		detail.setActivityId("acr-detail-only");
@@ -375,6 +493,11 @@
 		onServer.put("id", id2);
 		onServer.put("userId", String.valueOf(com.priterix.qiyu.common.CommonUtils.getLoginId(host2.app)));
 		Host.server().records.put(id2, onServer);
+		// A photo row tied to the uploaded ride must go with it too.
+		MyAlbum photo2 = new MyAlbum();
+		photo2.setActivityid(id2);
+		photo2.setPath("/none2.jpg");
+		db.save(photo2);
 		Intent open = new Intent(host2.app, StartRidingResultActivity.class).putExtra("activityid", id2);
 		StartRidingResultActivity screen = (StartRidingResultActivity) host2.launch(open);
 		screen.findViewById(R.id.title_left_button).performClick();
@@ -383,5 +506,6 @@
 		host2.waitFor(() -> screen.isFinishing());
 		assertFalse(Host.server().records.containsKey(id2));
 		assertNull(db.findById(ActivityCyclingRecord.class, id2));
+		assertNull(db.findFirst(Selector.from(MyAlbum.class).where("activityid", "=", id2)));
 	}
 }
